The pop-up ad page keeps working after it has decided to close. When the launch carries no ad code, or no usable ad entry, the page calls finish() but still binds its views, asks the ad factory for a loader using a request or entry it never built, and resizes the container. A launch with no extras at all crashes before it can close. The countdown timer is never stopped, so it keeps firing into a page that is gone, and a late "shown" or error report can start a new one. Once the page decides to close, nothing more should run.

The page calls finish() at several points, and on the launch path it treats that call as if it ended the method chain. It does not. finish() only asks the framework to tear the activity down later. The code after it keeps running. In onCreate, loadAdInfo is followed at once by bindViews and setupAd, and loadAdInfo's early returns give the caller no signal.

Take a launch whose Intent has extras but an empty ad code. loadAdInfo reads the code, sees it is empty, calls finish() and returns before computeAdSize and before adRequest is built. onCreate then binds the views and calls setupAd. setupAd hands a null adRequest and a null adInfo to AdSourceFactory.createLoaderFromConfig. I would have to check how that factory copes with nulls. At best it returns null and the page calls finish() a second time. At worst it throws while reading the request. After that, resizeAdContainer sets the container width to adWidth, which is still 0 because computeAdSize never ran.

The second failure path acts the same way. adRequest is built, but the entry lookup returns null or an entry with no ad id. The page finishes and still asks the factory for a loader with a null adInfo or one that has no ad id.

A launch with no extras at all never reaches those checks. getIntent().getExtras() returns null, and the chained getString throws a NullPointerException. The code clearly means "no ad code, close the page", but the read happens on a bundle that may be missing. Intent.getStringExtra with the same key gives exactly what getExtras().getString gives when the extras exist, and gives null when they do not. The existing emptiness check then handles that case. I keep the decoded key expression exactly as it stands and only change the accessor it is passed to.

For onCreate, I change loadAdInfo to return a boolean. It returns false at each place where it finishes and true at the end. onCreate returns immediately on false. I prefer this to checking isFinishing() in onCreate. The method that decides is the one that reports, and nothing depends on the framework's state. loadAdInfo is private, so no other code relies on its void signature. Returning early in onCreate also means bindViews never runs on a failed launch. That is fine: nothing touches the views in that case, and the only teardown code I add reads the timer field, which stays null.

setupAd has the same gap one level down. loadAdIntoLayout finishes the page when the factory gives no loader, and setupAd then resizes the container anyway. loadAdIntoLayout is public, and another part of the program may call it. I would rather not change its return type, even though callers that ignore the result would still compile. Checking isFinishing() after the call is enough, because the only way loadAdIntoLayout ends the page is by calling finish(). So setupAd returns before resizeAdContainer when the page is already finishing, and I update its comment to match.

The timer is the other half of the problem. createCountdownTimer stores the latest timer in countDownTimer, and restartCountdown cancels the previous one before starting a new one. Nothing ever cancels the last timer when the page goes away. A run is (3 + 1) * 1000 = 4000 ms with a 1000 ms interval. If the user backs out after one second, onTick and onFinish keep firing for about three more seconds. They set text, visibility and enabled state on views of a destroyed activity. Because the anonymous CountDownTimer holds the activity, the activity also stays reachable until the timer runs out. An onDestroy override that cancels countDownTimer and clears the field fixes this, and super.onDestroy() then runs as usual.

The ad callbacks can undo that cleanup. The banner loader may report onAdShow or onError after the page has started finishing, for example when the user closes it while the ad is still loading. onAdShow calls restartCountdown, which creates and starts a new four-second timer and makes the close control visible. If that happens after onDestroy, no one will ever cancel the new timer. So restartCountdown returns at once when isFinishing() is true. I put the guard there and not only in the callback because restartCountdown is public and every path into it should respect it. onAdShow still records adShown first. That flag is only read in finishOrShowAd, which on a finishing page can at most call finish() again, so it is harmless.

onError only makes the close control visible. On a finishing page that does no damage, but it is still work on a page that is going away. For consistency with the rest of the change, it returns early when the page is finishing. I leave onAdClicked alone: it sets a flag and touches nothing else.

I also thought about calling into the loader to release it on destroy. BannerAdCallback exposes showBanner in the code I am working with, but I do not know what teardown method it offers, if any. Guessing would mean calling something the page does not already use, so I limit the cleanup to the timer, which this page owns.

The close handler does not change. Its finish paths happen after the page is fully set up, and the new onDestroy covers the timer that may still be running when the user taps close. Ticks that arrive between finish() and onDestroy only change views that still exist, so there is no need to cancel in each close branch.

Two inputs show the difference. With an Intent that has no extras, the present code throws in loadAdInfo. The new code reads null, sees an empty code, finishes, gets false back and leaves onCreate with no loader request and no resize. With a valid code whose config entry is missing, the present code finishes, then asks the factory for a loader with a null entry, then sets the container width. The new code stops right after the lookup.

With a normal launch nothing changes. loadAdInfo returns true, setupAd loads and resizes, and the countdown starts. onAdShow restarts it as before, and close becomes enabled when ticks drop below 1000 ms or the timer finishes. The accessors, the close flow and the meaning of adSource, adShown, adClicked and rewardGranted all stay as they are.

A test should pin down several cases. Launching with no extras, and with an empty ad code, must leave the activity finishing without calling the factory and without throwing. An unknown ad code must not reach the factory. A failed loader must not resize the container. Destroying the activity during the countdown must leave no timer callbacks running. Calling restartCountdown on a finishing activity must leave countDownTimer unchanged and start nothing.

@@ -91,22 +91,31 @@
 
         isPortrait();
         // Must run before setupAd, since it fills adRequest, adInfo and adSource, which the loader
-        // and the close handler read.
-        loadAdInfo();
+        // and the close handler read. A false result means the page is already finishing and
+        // those fields may be unset, so nothing after it may run.
+        if (!loadAdInfo()) {
+            return;
+        }
 
         bindViews();
         setupAd();
     }
 
-    private void loadAdInfo() {
+    /**
+     * Returns false when the page cannot show an ad and has already been told to finish; the
+     * caller must then stop, because adRequest or adInfo may not be set.
+     */
+    private boolean loadAdInfo() {
         // 从 Intent 读取广告位与显示模式
-        adCode = getIntent().getExtras().getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // getStringExtra gives null when the Intent carries no extras, so that case is handled
+        // by the empty check below instead of failing on a missing bundle.
+        adCode = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         transparentMode = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{},
                 new byte[]{}), false);
 
         if (AppUtil.isNullOrEmpty(adCode)) {
             finish();
-            return;
+            return false;
         }
         // Runs before the request is built, because the accepted width and the orientation come
         // from it.
@@ -123,12 +132,13 @@
         adInfo = AdConfigProvider.getEntryForAdCode(adRequest.getAdCode(), 0);
         if (adInfo == null || AppUtil.isNullOrEmpty(adInfo.getAdId())) {
             finish();
-            return;
+            return false;
         }
         // adSource keeps its default of zero when the entry has no channel.
         if (!AppUtil.isNullOrEmpty(adInfo.getChannel())) {
             adSource = AdConfigProvider.getAdSource(adCode, adInfo.getChannel());
         }
+        return true;
     }
 
     private void computeAdSize() {
@@ -248,6 +258,11 @@
     private void setupAd() {
         // Loads first and resizes afterwards; both use the adContainer found by bindViews.
         loadAdIntoLayout(adContainer);
+        // The loader step finishes the page when there is no loader; the container is then
+        // going away and is left as it is.
+        if (isFinishing()) {
+            return;
+        }
         resizeAdContainer();
     }
 
@@ -274,6 +289,10 @@
 
             @Override
             public void onError(int code, String msg) {
+                // A late report for a page that is already closing changes nothing.
+                if (isFinishing()) {
+                    return;
+                }
                 // On failure close becomes visible, but it stays disabled until the running
                 // countdown ends.
                 closeLayout.setVisibility(View.VISIBLE);
@@ -285,6 +304,11 @@
     }
 
     public void restartCountdown() {
+        // A page that is closing gets no new timer; one started now could outlive onDestroy and
+        // keep ticking into views that are gone.
+        if (isFinishing()) {
+            return;
+        }
         // Cancelling first keeps the old timer from re-enabling close while the new one runs.
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -298,6 +322,17 @@
         Configuration mConfiguration = getResources().getConfiguration(); // 获取设置的配置信息
         int ori = mConfiguration.orientation; // 获取屏幕方向
         return ori == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would keep calling onTick and onFinish on this page's views after
+        // it is gone, and would hold on to the page until it ran out.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void resizeAdContainer() {
